When many rows share a value in the sorted column, the sorted table gives no control over how those rows follow each other. They sit in model order after a full sort, and a newly inserted row goes in front of its equals. Let callers choose a second column that orders such rows, always ascending even when the main sort is reversed, and using any comparator registered for that column. The choice should hold across later sorts, inserts and cell updates, and be removable. Without such a choice, or without a sort column, ordering must stay as it is today.

The ordering in this class rests on a single key per row. A full build ends in Collections.sort over the rows, and an insert sorts the new rows with Arrays.sort and then merges them by calling compareTo against the list. Both paths use only the rows' natural ordering, which is driven by the comparator for sortColumn. Once two rows have equal keys, nothing in the class can say which should come first, so a caller has no means of asking for it.

The result is also uneven. Collections.sort is stable, so after a full sort equal rows keep model order. The merge in insertRows behaves differently: it advances only while the comparison is greater than zero, so a new row stops in front of the first row it equals. Two rows with the same key can therefore appear in one order after an insert and in the other after the next full sort. With no tie column that stays as it is, because the task wants the default ordering untouched, but it shows why a tie rule has to cover inserts as well as full sorts.

Take three model rows with a letter and a number: B 2, A 9, B 1. Sorted on the letter, the present lines give A 9, B 2, B 1, because the two B rows keep model order. With the number as tie column the new lines give A 9, B 1, B 2: the letters of the two B rows compare as equal, and then 1 sorts before 2.

Now append B 3 to that model. Today the merge passes A 9, meets a B row, gets zero from compareTo and inserts at view position 1, ahead of both existing B rows. Under the new ordering the tie values 3 against 1 and 3 against 2 both come out greater, so position moves on to 3 and the row lands last, exactly where a full sort would put it.

The natural place for the rule is one Comparator over SortableRow objects that both paths share. It asks compareTo first and looks at the tie column only when that answers zero. createRowOrder builds it, buildSortedRows hands it to Collections.sort, and insertRows uses a single instance for both the array sort and the merge scan. The scan relies on later new rows sorting at or after earlier ones, and that holds only if the sort and the scan agree, so sharing the instance matters.

I could instead fold the second value into the comparator given to each SortableRow. That comparator is chosen for the sort column and, presumably, sees only the captured sort keys, so it has no way to reach another column. Capturing a second key inside SortableRow would mean changing that class and its constructor. Reading the tie value through getValueAt, which the rows already offer, keeps the whole feature here and costs two cell reads per tie, and none when the main keys differ.

Direction needs a decision. createComparator wraps its result in a ReverseComparator when reversed is set, and I do not want that to reach the tie column. Somebody who flips a date column to newest first usually still wants the names within one day from A to Z. So I split the lookup of the registered comparator, with its fall back to ComparableComparator, into findComparator; createComparator applies the reversal on top, and the tie comparison uses the plain result. In the first example, reversing the letters today gives B 2, B 1, A 9, and with the tie column it gives B 1, B 2, A 9.

The case without a sort column needs care. The comment in buildSortedRows says that each row's key is then its own index and that sorting is skipped. The merge in insertRows has no such check, though, and a row inserted in the middle of the model can carry the same index as a row already in the list. Consulting the tie column there would let cell contents override model order. createRowOrder therefore sets its local column to -1 whenever sortColumn is -1, and the tie comparison never runs. Choosing the sort column itself as tie column is harmless, since equal keys should simply compare as equal again.

Updates are the other spot that would go wrong quietly. The listener resorts only when all columns changed or the changed column is the sort column. If the 2 in B 2 becomes 0 while the number breaks ties, the event carries the number's column, the present condition is false, and the row would stay behind B 1. Adding tieColumn to the condition makes that update resort and puts B 0 in front. When no tie column is set, its value of -1 equals ALL_COLUMNS, which already triggers a resort, so the extra clause adds no new case.

setTieColumn stores the column and calls resort at once, so listeners hear about moved rows without a further call. Passing -1 switches the rule off. The comment on setComparator needs a supplement, because a comparator registered for the tie column is looked up each time an ordering is created rather than being tied to rows built later. It still does not trigger a resort by itself.

Two things I still have to check. One is how ComparableComparator treats a null cell, since a tie column may well contain empty values where a sort column seldom does. The other is how rows already in the list keep their model index and key current after an insert in the middle of the model; the tie value comes through the same getValueAt that the rows offer for display, so it can be no fresher than what the view shows.

Tests should pin down the three-row example in both directions, the appended B 3 at position 3, and an update to the tie column that moves a row. They should also confirm that with no tie column the appended row still lands at position 1, that a middle insert without a sort column ignores the tie setting, and that a custom comparator on the tie column is honoured. A final case should set -1 and see the equal rows return to model order.

@@ -53,9 +53,9 @@
                             event.getLastRow(), event.getColumn());
 
                     // Resorts when all columns changed or when the changed column is the sort
-                    // column.
+                    // column or the tie column.
                     if(event.getColumn() == TableModelEvent.ALL_COLUMNS || event.getColumn() == getSortColumn(
-                            UR.this))
+                            UR.this) || event.getColumn() == tieColumn)
                     {
                         // Sort keys are copied into each SortableRow when it is made. A changed
                         // sort column therefore leaves stale keys until resort builds fresh rows.
@@ -68,11 +68,23 @@
 
     /**
      * Affects only rows built later, by an insert, resort or sortByColumn; it does not resort by
-     * itself.
+     * itself. A comparator for the tie column is used from the next time rows are ordered.
      */
     public final void setComparator(int sortColumn, Comparator comparator)
     {
         comparators.put(new Integer(sortColumn), comparator);
+    }
+
+    /**
+     * Orders rows that are equal in the sort column by the given column, and resorts. The tie
+     * column uses the comparator registered for it, or natural ordering, and is never reversed.
+     * The choice stays in force across later sorts until it is changed; -1 removes it. It has no
+     * effect while there is no sort column.
+     */
+    public final void setTieColumn(int column)
+    {
+        tieColumn = column;
+        resort();
     }
 
     private void insertRows(int first, int last)
@@ -90,7 +102,9 @@
         // The new rows are sorted among themselves and then merged into the list. position only
         // moves forward because each later new row sorts at or after the one before it. Each
         // insertion fires a one-row INSERT at its view position.
-        Arrays.sort(rows);
+        // The sort and the merge must share one order, or the forward scan could miss a position.
+        Comparator order = createRowOrder();
+        Arrays.sort(rows, order);
 
         int position = 0;
 
@@ -100,8 +114,8 @@
 
             // For example, with keys [1,5,9] and new rows [3,7], 3 goes in at position 1, giving
             // [1,3,5,9]. 7 then scans on from 1 and stops before 9, at position 3.
-            while(position < sortedRows.size() && row.compareTo(sortedRows.get(
-                    position)) > 0)
+            while(position < sortedRows.size() && order.compare(row,
+                    sortedRows.get(position)) > 0)
             {
                 position++;
             }
@@ -208,7 +222,7 @@
         {
             // With sortColumn -1 each row's key is its own index, so the list already has model
             // order and sorting is skipped.
-            Collections.sort(ret);
+            Collections.sort(ret, createRowOrder());
         }
 
         return ret;
@@ -219,19 +233,55 @@
         // Uses the comparator registered for the current column, or natural ordering if none is
         // registered. When reversed, the result is wrapped, so reversal also applies to custom
         // comparators.
-        Comparator result = (Comparator)comparators.get(new Integer(sortColumn));
+        Comparator result = findComparator(sortColumn);
+
+        if(reversed)
+        {
+            result = new ReverseComparator(result);
+        }
+
+        return result;
+    }
+
+    private Comparator findComparator(int column)
+    {
+        Comparator result = (Comparator)comparators.get(new Integer(column));
 
         if(result == null)
         {
             result = new ComparableComparator();
         }
 
-        if(reversed)
-        {
-            result = new ReverseComparator(result);
-        }
-
         return result;
+    }
+
+    /**
+     * Compares whole SortableRow objects: first by their sort keys, then by the tie column.
+     */
+    private Comparator createRowOrder()
+    {
+        // Without a sort column the keys are model indices, and cell values must not override
+        // model order, so the tie column is ignored.
+        final int column = sortColumn == -1 ? -1 : tieColumn;
+        final Comparator tieComparator = findComparator(column);
+
+        return new Comparator()
+        {
+            public final int compare(Object a, Object b)
+            {
+                SortableRow left = (SortableRow)a;
+                SortableRow right = (SortableRow)b;
+                int result = left.compareTo(right);
+
+                if(result == 0 && column != -1)
+                {
+                    result = tieComparator.compare(left.getValueAt(column),
+                            right.getValueAt(column));
+                }
+
+                return result;
+            }
+        };
     }
 
     public final void sortByColumn(int column)
@@ -329,6 +379,12 @@
      */
     public int sortColumn = -1;
 
+    /**
+     * The column that orders rows with equal sort keys.
+     * <br/>-1 if there's no tie column.
+     */
+    private int tieColumn = -1;
+
     private List sortedRows;
 
     private List listeners = new ArrayList();
